The font test runs everything in a single method, so the first failing assertion hides every check after it. A problem with one edit text means nothing is learned about SpFonts or about missing files. The SpFonts sharing claim is also only half tested: the comment says its typefaces are shared between instances, but only IranSans is compared. The edit-text and font-name arrays are paired by index with nothing checking that their lengths agree. Split the test into independent cases and test the sharing for every SpFonts font.

Today one test method builds a `KhodamActivity` through Robolectric and then makes three unrelated kinds of claim in a row. First, each custom edit text carries the typeface that custom_text's `FontCache` hands out for its file. Second, `SpFonts` returns a non-null typeface for each of its six fonts and shares them between instances. Third, both `FontCache` classes return null for `missing.ttf`. Because JUnit stops a method at its first failed assertion, a broken font file for, say, `LalezarRegularEditText` means the `SpFonts` and missing-file checks never run at all. The report then shows one red test and says nothing about whether the other two areas still work.

The sharing check is narrower than its comment. The comment says "its typefaces are shared between instances", yet the only assertion is `assertSame(spFonts.iranSans(), new SpFonts(activity).iranSans())`. If `yekanBold()` or `lalezar()` built a fresh typeface on each new `SpFonts`, this test would still pass.

The edit-text loop runs `i` up to `edits.length` and indexes `fonts[i]`. If someone adds an edit text without adding its font name, the loop throws `ArrayIndexOutOfBoundsException` rather than giving a readable failure. If someone adds a font name without an edit text, the extra name is silently never checked.

I considered keeping one method and wrapping each section in its own try/catch to collect failures. That fights JUnit, though. The natural shape is a shared `@Before` that builds the activity into a field, plus three `@Test` methods. Each method keeps the exact assertions it has now. Since the existing lines already refer to a local named `activity`, making the field that name lets the moved assertions stay unchanged. Robolectric gives each test method a fresh application, so building the activity in `setUp` per test is correct and not wasteful in any way that matters here.

For `SpFonts`, I collect the six typefaces of a second instance in the same order as the first array and compare them pairwise with `assertSame`. The message carries the index, so a failure at index 5 points at `lalezar()`. This loop includes the old IranSans comparison at index 0, so that check is subsumed rather than lost, and I rewrite the comment so it claims sharing for every font. For the paired arrays, `assertEquals(edits.length, fonts.length)` before the loop turns a mismatch into a clear failure. For example, seven edit texts against eight names currently passes silently, and afterwards it fails with "expected:<7> but was:<8>".

The missing-file case gets a second lookup on each cache. A first call for `missing.ttf` returns null today. A second call should also give null, and not something a failed lookup might have left behind in the cache. This sharpens the existing claim that an absent file yields null without loosening anything.

Edge cases: `assertEquals` already comes in through the static `Assert.*` import, so only `org.junit.Before` needs a new import. The file header still describes what is checked, so it stays true. None of the production classes change, and no other file refers to this test. What the new layout pins down is that each area passes or fails on its own, and that every `SpFonts` accessor, not just `iranSans()`, is shared across instances.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontsTest {
 
+    private KhodamActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(KhodamActivity.class).setup().get();
+    }
+
     @Test
-    public void editTextsAndSpFontsUseTheirAssetFonts() {
-        KhodamActivity activity = Robolectric.buildActivity(KhodamActivity.class).setup().get();
+    public void editTextsUseTheirCachedAssetFonts() {
         EditText[] edits = {new IranSansEditText(activity), new IranSansBoldEditText(activity),
                 new LalezarRegularEditText(activity), new NumberEditText(activity), new ShabnamRegularEditText(activity),
                 new YekanBoldEditText(activity), new YekanRegularEditText(activity)};
         String[] fonts = {"IranSans.ttf", "iranSansBlod.ttf", "Lalezar_Number.ttf", "yekanNumber.ttf",
                 "shabnamRegular.ttf", "yekanBold.ttf", "yekanRegular.ttf"};
+        // Every edit text needs exactly one font file name at the same index.
+        assertEquals(edits.length, fonts.length);
         for (int i = 0; i < edits.length; i++) {
             assertNotNull(fonts[i], edits[i].getTypeface());
             // The view's typeface must be the very object cached for that file, not just an equal
@@ -45,15 +54,31 @@
             assertSame(fonts[i], FontCache.getTypeface(fonts[i], activity), edits[i].getTypeface());
         }
 
+    }
+
+    @Test
+    public void spFontsReturnsTypefacesSharedBetweenInstances() {
         SpFonts spFonts = new SpFonts(activity);
         Typeface[] typefaces = {spFonts.iranSans(), spFonts.iranSansBold(), spFonts.yekanRegular(),
                 spFonts.yekanNumber(), spFonts.yekanBold(), spFonts.lalezar()};
         for (Typeface typeface : typefaces) {
             assertNotNull(typeface);
         }
-        // A second SpFonts returns the same IranSans object, so its typefaces are shared between
-        // instances.
-        assertSame(spFonts.iranSans(), new SpFonts(activity).iranSans());
+        // A second SpFonts returns the very same object for every font, so its typefaces are
+        // shared between instances.
+        SpFonts second = new SpFonts(activity);
+        Typeface[] secondTypefaces = {second.iranSans(), second.iranSansBold(), second.yekanRegular(),
+                second.yekanNumber(), second.yekanBold(), second.lalezar()};
+        for (int i = 0; i < typefaces.length; i++) {
+            assertSame("SpFonts typeface " + i, typefaces[i], secondTypefaces[i]);
+        }
+    }
+
+    @Test
+    public void missingFontFilesGiveNullInBothCaches() {
+        assertNull(FontCache.getTypeface("missing.ttf", activity));
+        assertNull(tormelia.ir.splibrary.customGraphic.FontCache.getTypeface("missing.ttf", activity));
+        // A failed lookup must leave nothing behind for the next call.
         assertNull(FontCache.getTypeface("missing.ttf", activity));
         assertNull(tormelia.ir.splibrary.customGraphic.FontCache.getTypeface("missing.ttf", activity));
     }
